Showing the green packet strip takes more steps than it needs. The list is delivered through a layout check whose two outcomes are identical, and tapping a packet goes through an extra emptiness check and a roundabout handling of the dialog reference. This misleads readers into looking for differences that do not exist. Simplify it, keeping what users see and what callers get the same.

The end of showRedenvelope asks lvGreenPacket.isComputingLayout and then runs exactly the same statement in both branches: post a lambda that calls setNewInstance with list?.toMutableList<Any>(). The condition decides nothing, yet it suggests that one path updates the adapter at once and the other waits. The tap handler has the same kind of noise. It tests whether the adapter data is null or empty, then reads the item with getOrNull and returns on null, which already covers both cases. After that it clears and nulls packetDialog when an earlier dialog is still reachable, although the field is given a fresh WeakReference a few lines later, and it finally shows the dialog by reading it back through that weak reference while a strong local is in scope.

For the list I keep the single unconditional post. The other choice the condition hints at is calling setNewInstance directly when no layout is running. I reject it because today every update is deferred, and a direct call would change when the strip refreshes. The copy of the list is also made inside the posted lambda, so I leave toMutableList there; taking it earlier could capture different contents if the caller's list changes in between. GreenPacketLayoutAction calls showRedenvelope with the fragment's view and a list, and neither the signature nor that timing moves.

In the handler, getOrNull becomes the only guard. With empty data and position 0, the present lines return at the emptiness check; the new lines get null from getOrNull(0) and return as well. With three packets and position 1, both versions pick the second packet and show its dialog. With three packets and position 3, both return through getOrNull. For the list, a two-item list arriving while isComputingLayout is true is posted today, and the same list arriving while it is false is posted too; afterwards there is just one line that posts it. A null list still reaches setNewInstance as null.

Dropping the clear step has two narrow effects. The old WeakReference object is no longer emptied, which matters only if some other code keeps that object itself rather than reading packetDialog; that is probably not the case but is worth a quick search. Also, if the cast to Serializable throws, packetDialog keeps the earlier reference instead of being null. I accept that, since the tap fails with the same exception either way. The earlier dialog is not dismissed today and still is not, so the comment keeps saying so, while the remark about show reading the weak reference goes because it stops being true.

A test should pin down that an out-of-range position opens nothing, that a valid one shows a dialog carrying the matching redInfo and leaves packetDialog pointing at it, and that the adapter receives the list only once the posted work runs, whether or not a layout is being computed.

@@ -84,16 +84,7 @@
                     // Opens the receive dialog for the tapped packet; a position outside the
                     // current data returns without action.
                     override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view1: View?, position: Int) {
-                        if (delegate.mPacketAdapter?.data.isNullOrEmpty()) {
-                            return
-                        }
                         val redInfo = delegate.mPacketAdapter?.data?.getOrNull(position) ?: return
-                        // The earlier dialog reference is dropped before a new one is made; that
-                        // dialog itself is not dismissed here.
-                        if (delegate.packetDialog?.get() != null) {
-                            delegate.packetDialog?.clear()
-                            delegate.packetDialog = null
-                        }
                         val receiveRedPacketDialog =
                             ReceiveSuperPackDialogFragment().apply {
                                 arguments = Bundle().apply {
@@ -103,11 +94,10 @@
                                     putSerializable("redInfo", redInfo as java.io.Serializable)
                                 }
                             }
-                        // Only a weak reference is held on the fragment; show below can still read
-                        // it because the local variable keeps the dialog alive.
+                        // Only a weak reference is held on the fragment. It replaces the one to any
+                        // earlier dialog; that dialog itself is not dismissed here.
                         delegate.packetDialog = WeakReference(receiveRedPacketDialog)
-
-                        delegate.packetDialog?.get()?.show(delegate.childFragmentManager, "receiveRedPacketDialog")
+                        receiveRedPacketDialog.show(delegate.childFragmentManager, "receiveRedPacketDialog")
                     }
                 })
             }
@@ -133,13 +123,9 @@
             }
         }
         lvGreenPacket.visibility = View.VISIBLE
-        if (lvGreenPacket.isComputingLayout) {
-            // Posting defers setNewInstance to a later main-thread pass; a null list is passed
-            // through as null.
-            lvGreenPacket.post { delegate.mPacketAdapter?.setNewInstance(list?.toMutableList<Any>()) }
-        } else {
-            lvGreenPacket.post { delegate.mPacketAdapter?.setNewInstance(list?.toMutableList<Any>()) }
-        }
+        // Posting always defers setNewInstance to a later main-thread pass, so it is safe during a
+        // layout too; a null list is passed through as null.
+        lvGreenPacket.post { delegate.mPacketAdapter?.setNewInstance(list?.toMutableList<Any>()) }
 
     }
 
